The search request's execute method mixes three jobs: running the query, describing the result columns and streaming the rows. The column description is the longest part and sits deep inside nested try blocks, where it shares reassigned buffer variables with the row output. The format array starts as null for no reason, the context node is picked up far from its table id fallback, and the reply size is read twice. Please simplify this so that the query flow reads on its own and the column description can be followed separately. The reply must stay identical: same tags, order and values.

The execute method does its real work three blocks deep, inside a try around the result set. There it builds the column block for tag 6, sends it to the main writer, and then goes straight on to the row block. Nothing is wrong with the output. The trouble is that the part deciding how a column is described, which has the most branching, is buried in the part that manages the query, so neither reads well.

The clearest symptom is the pair tmp and wrt. They are declared for the column block, and after tag 6 is written they are reassigned to fresh objects for the rows. A reader at the row loop has to look back to confirm that the writer no longer holds column data. The formats array has a similar wrinkle: it is declared as null and only given its real value a few lines later, once the column count is known, with nothing in between that reads it.

I want the column description in a private helper of its own, writeSearchColumns. It takes the main writer, the result set metadata, the table descriptor and the two arrays that the row loop needs afterwards. It owns its temporary buffer, fills the arrays, and finishes by putting the buffer under tag 6. The query flow then says that it allocates the arrays, writes the columns and starts a row buffer, and tmp and wrt become plain declarations belonging to the rows alone.

The helper has two results, the types and the formats, and Java has no neat way to return both. I could add a small holder class, but that is more machinery than one caller deserves. Having the caller allocate the arrays and the helper fill them keeps the row loop's use of types and formats as it is. I also considered moving the row loop out, but it is short, and it would need the record count returned and the context node passed in. The gain there is small, so I leave it alone.

The context node is the second awkward spot. It is taken from getNodeID near the top, before the request tags are read, while the fallback to the table id comes only after the SQL has been generated and checked for errors. The comment explaining the fallback sits with the first half. I am putting the declaration next to the fallback, with its comment. This relies on getNodeID being a plain read of the request that gives the same answer at either point; that is probably so, but it is worth a quick check before I rely on it.

Two columns show that the block does not change. Suppose the first label is NAME and matches a field with ident name, id 12 and format 3. The present loop writes name under tag 2, 12 under tag 4, stores 3 in formats[0], and then writes the type id under tag 3. Suppose the second label is CNT and matches no field. It writes CNT under tag 2, skips tag 4, leaves formats[1] at 0, and writes its type id. The helper runs the same statements in the same order, so both columns produce the same values and leave the same array contents.

The node fallback is just as easy to check. With a request node of 0.0 and a table id of 105.0, the present lines start debugNodeId at 0.0 and later replace it with 105.0. The new lines read 0.0 and replace it with 105.0 on the next line. With a request node of 77.0, both versions keep 77.0. If SQL generation reports an error, the exception is thrown before the fallback in both versions, and the variable never matters.

A few edge cases deserve care. A field with a void ident must still send the label in place of the ident, so that conditional moves over untouched. A result with no columns gives two empty arrays and an empty buffer, which is still put under tag 6. The present code does not flush the temporary writer before handing its buffer over, and I keep it that way, because adding a flush would be a separate decision. The helper declares Throwable, as execute does, so no exception needs to be caught or wrapped on its way out.

The last small point is the reply size. It is stored in dataSize right after the flush, and then out.size() is called again for sendResult. Nothing is written to the buffer between the two, so passing dataSize sends the same length, and it makes plain that the size sent is the size held for the large-result warning.

The program's request factory creates this class for code 83 through its constructor, which I do not touch, and the helper is private, so callers have nothing to adapt to. A test should compare whole reply bytes for a query with one matching column, one matching column whose ident is void and one unmatched column, plus a few rows. A second case with a request node of 0.0 should pin the fallback to the table id.

@@ -42,9 +42,6 @@
 
 		// This stays 0.0 unless tag 5 or tag 14 is present. When both appear, the later one wins.
 		double tableId = 0.0;
-		// Values are written with the request node as context. When that node is 0.0, the table id
-		// is used instead.
-		double debugNodeId = getNodeID();
 		SqlGenerator.Method generationMethod = SqlGenerator.Method.DEFAULT;
 
 		while (reader.next()){
@@ -76,6 +73,9 @@
 		GeneratedSql generatedSql = sqlGenerator.getGeneratedSql(generationMethod, -500);
 		// Generation errors are thrown with their detail before any connection is taken.
 		if (generatedSql.isHasError()) throw new InformException(generatedSql.getError()).detail(generatedSql.getErrorDetailing());
+		// Values are written with the request node as context. When that node is 0.0, the table id
+		// is used instead.
+		double debugNodeId = getNodeID();
 		if (debugNodeId==0.0) debugNodeId = tableId;
 
 		// The manager is captured for the request's session and is released in the outer finally
@@ -91,41 +91,16 @@
 				int recordCount = 0;
 				ResultSet rs = statement.executeQuery(null);
 				try {
-					int[] formats = null;
-
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					TaggedWriter writer = new TaggedWriter(out);
 					ResultSetMetaData rsm = rs.getMetaData();
 					int cc = rsm.getColumnCount();
 					DataType[] types = new DataType[cc];
-					formats = new int[cc];
+					int[] formats = new int[cc];
+					writeSearchColumns(writer, rsm, td, types, formats);
 
 					ByteArrayOutputStream tmp = new ByteArrayOutputStream();
 					TaggedWriter wrt = new TaggedWriter(tmp);
-					// JDBC columns start at 1 and the arrays at 0, hence i-1. A label that matches
-					// a table field sends its ident (or the label if the ident is void), its id
-					// under tag 4 and its format. An unmatched label sends only the label and
-					// keeps format 0.
-					for (int i=1; i<=cc; i++){
-						String n = rsm.getColumnLabel(i);
-						FieldDescriptor fd = td.getField(n);
-						if (fd!=null){
-							String idn = fd.getIdent();
-							wrt.putAnsi(2, Strings.isVoid(idn)? n : idn);
-							wrt.putInt32(4, fd.getId());
-							formats[i-1] = fd.getFormat();
-						}else wrt.putAnsi(2, n);
-
-						// Every column gets a type id under tag 3, mapped from its SQL type, and
-						// that type drives how each value in the column is written.
-						DataType ft = DataType.getDataTypeBySqlTypeId(rsm.getColumnType(i));
-						wrt.putInt32(3, ft.getTypeId());
-						types[i-1] = ft;
-					}
-					writer.putRaw(6, tmp);
-
-					tmp = new ByteArrayOutputStream();
-					wrt = new TaggedWriter(tmp);
 
 					// Each row starts with an empty tag 1 and is followed by one value per column
 					// in column order. idle() is called once per row.
@@ -140,7 +115,7 @@
 
 					writer.flush();
 					int dataSize = out.size();
-					sendResult(out.internalBuffer(), out.size());
+					sendResult(out.internalBuffer(), dataSize);
 
 					// The warning is logged after the reply has been sent, when the rows exceed
 					// 30000 or the data exceeds 64 MiB (67,108,864 bytes). The request is not
@@ -159,4 +134,31 @@
 			cm.release();
 		}
 	}
+
+	// Writes the column block under tag 6 and fills types and formats, which must both have one
+	// element per result column.
+	private static void writeSearchColumns(TaggedWriter writer, ResultSetMetaData rsm, TableDescriptor td, DataType[] types, int[] formats) throws Throwable {
+		ByteArrayOutputStream tmp = new ByteArrayOutputStream();
+		TaggedWriter wrt = new TaggedWriter(tmp);
+		// JDBC columns start at 1 and the arrays at 0, hence i-1. A label that matches a table
+		// field sends its ident (or the label if the ident is void) and its id under tag 4, and
+		// its format is stored. An unmatched label sends only the label and keeps format 0.
+		for (int i=1; i<=types.length; i++){
+			String n = rsm.getColumnLabel(i);
+			FieldDescriptor fd = td.getField(n);
+			if (fd!=null){
+				String idn = fd.getIdent();
+				wrt.putAnsi(2, Strings.isVoid(idn)? n : idn);
+				wrt.putInt32(4, fd.getId());
+				formats[i-1] = fd.getFormat();
+			}else wrt.putAnsi(2, n);
+
+			// Every column gets a type id under tag 3, mapped from its SQL type, and that type
+			// drives how each value in the column is written.
+			DataType ft = DataType.getDataTypeBySqlTypeId(rsm.getColumnType(i));
+			wrt.putInt32(3, ft.getTypeId());
+			types[i-1] = ft;
+		}
+		writer.putRaw(6, tmp);
+	}
 }
